The card exception record carries the actual come and go times, but it offers no way to judge them. Today the application form has to work out for itself whether both times are filled in, whether the go time lies before the come time, how long the stay lasted, and whether the times fall on the exception date. The record should answer these questions, so every screen uses the same rules and a reversed span is never shown as a negative length. What the backend receives and how records compare or hash must stay exactly as they are.

The record holds two actual times, actualComeTime and actualGoTime, plus the exceptionDate they belong to. All three are plain Date references with trivial getters and setters. Nothing in the class relates them to one another. The form that edits a record reads getActualComeTime and getActualGoTime separately. Any check of the pair, such as whether go comes after come or how many minutes lie between them, has to be written at the call site. Each screen that needs it would write it again, and the copies can disagree on edge cases like equal times or one missing value.

The data to answer these questions is all here, so I want the record to answer them. I plan five small public helpers and one private static one. hasActualTimes says whether both times are set. actualTimesInOrder says whether the go time is not earlier than the come time. actualDurationMinutes gives the span in whole minutes, or null when it cannot be measured. actualComeOnExceptionDate and actualGoOnExceptionDate say whether each time falls on the calendar day of exceptionDate. The private sameDay does that day comparison.

Naming matters more than usual here. The class comment says Gson and fastjson fill the fields by name. Gson works on fields, so as long as I add no instance field, Gson output is unchanged. fastjson, though, treats public getX and isX methods as properties when it serialises a bean. A method called getActualDurationMinutes or isActualTimesInOrder would probably start appearing in whatever JSON the app sends back. That could change a request the server relies on. So none of the new methods carry a get or is prefix. The helpers are all computed, and the class gains no field, no getter and no setter.

For actualTimesInOrder I have to decide what a missing time means. When either time is null there is nothing to contradict, so I return true. A caller that needs both times checks hasActualTimes first. The other choice, returning false, would flag a half-filled form as an ordering error, which is a different message. Equal times count as in order. The test is !actualGoTime.before(actualComeTime), and before is strict, so a zero-length span is accepted.

actualDurationMinutes returns a boxed Long so that "not measurable" has its own value. It returns null when either time is missing or the pair is out of order. Otherwise it takes actualGoTime.getTime() minus actualComeTime.getTime() and converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. The difference is non-negative at that point, so this rounds down. I considered returning a primitive long with -1 as a sentinel. But the fragment would then need to know the sentinel, and a primitive invites arithmetic on it. The file already uses boxed Longs for the two ids, so a nullable Long fits its style.

For example, take come at 08:30 and go at 17:45 on the same day. Today the record offers only the two Dates, and the form must subtract them itself. With the helpers, hasActualTimes is true, actualTimesInOrder is true, and actualDurationMinutes gives 555. Now take come at 09:00 and go at 08:00. Today a naive subtraction at the call site gives minus sixty minutes. With the helpers, actualTimesInOrder is false and actualDurationMinutes is null, so no negative length reaches the screen.

A night shift must not be misjudged. If come is 22:00 on one day and go is 06:00 on the next, both Dates carry their full date. actualTimesInOrder is then true and the span is 480 minutes. The ordering works on instants, not on times of day, so crossing midnight is fine. The day checks are where a night shift shows up. actualComeOnExceptionDate is true and actualGoOnExceptionDate is false for that example. I document the day checks as informational, so that nobody uses the go-side check as a hard rule.

sameDay builds two Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. The form formats dates with SimpleDateFormat and its default zone, which probably matches the device zone. The default zone therefore matches what the user sees. Comparing getTime() divided by a day length would silently work in UTC and misplace times near midnight. If either argument is null, sameDay returns false: an unknown date is not "on" the exception date. This differs on purpose from actualTimesInOrder, because these checks assert a positive fact.

The new code needs java.util.Calendar and java.util.concurrent.TimeUnit. Both are standard library, so I add the two imports next to java.util.Date. Nothing from a third-party library is involved.

equals and hashCode stay untouched. The helpers only read fields those methods already use, and they add no state, so equality and hashing cannot change. The comments on those methods, and on the Date fields being stored by reference, stay true. The helpers read the current referenced Dates on every call, so a Date mutated in place is seen at once and nothing stale is cached.

Callers see no change in what they already use. The adapter reads getExceptionDate, getEmpNo, isChecked and the rest. The fragment reads getActualComeTime, getActualGoTime, the ids, and calls equals. All of these keep their signatures and results. The new methods are additive and nothing is renamed.

I also update the comments the change affects. The file's opening paragraph gains a sentence saying the record can judge its actual times. The class Javadoc explains why the helpers avoid getter names and add no fields, so a later maintainer does not "tidy" them into getters and leak them into JSON. A short comment on the two time fields states that null means not yet entered, not zero.

There were other places to put this, such as a static utility next to CommonUtil, which the fragment already uses for status names. But the rules concern this record's own fields, and the day checks need exceptionDate from the same instance. Keeping them on the bean lets the form ask the record it is editing directly.

A test should pin the following. A null come or go time gives hasActualTimes false, actualTimesInOrder true and actualDurationMinutes null. Equal times give true and 0. A 59-second span gives 0 minutes, showing truncation. A reversed pair gives false and null, and the night-shift pair gives 480 minutes with the come-day check true and the go-day check false. Serialising a record with fastjson before and after should give the same keys. Toggling the time fields should leave equals and hashCode behaving exactly as their comments describe.

@@ -2,19 +2,31 @@
  * Describes one card exception application line: who applied, for whom, the exception date and
  * type, the actual come and go times, its status and reason. Besides accessors it defines value
  * equality over a chosen subset of fields, so two separately built instances can be compared. Its
- * hashCode is kept consistent with that subset.
+ * hashCode is kept consistent with that subset. It can also judge its own actual times: whether
+ * both are filled in, whether they are in order, how long the stay lasted and whether they fall on
+ * the exception date, so every screen applies the same rules.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CardException record as the backend sends it; Gson/fastjson fill the fields by name.
+ * <p>
+ * The actual-time helpers are computed from existing fields and add no field of their own, and
+ * none of them is named getX or isX, so neither Gson nor fastjson writes them out as properties:
+ * what is sent to the backend stays the same.
  */
 public class CardException extends BaseProperties {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Actual come and go times as entered on the form. Either may be null while the form is being
+	 * filled; the actual-time helpers treat a missing time as not measurable, never as zero.
+	 */
 	private Date actualComeTime;
 	private Date actualGoTime;
 	private String affixGroupNo;
@@ -65,6 +77,41 @@
 		this.actualGoTime = actualGoTime;
 	}
 
+	/**
+	 * Whether both actual times have been filled in. The span helpers below need both; with only
+	 * one of them there is nothing to measure.
+	 */
+	public boolean hasActualTimes() {
+		return actualComeTime != null && actualGoTime != null;
+	}
+
+	/**
+	 * Whether the actual times are in a usable order: the go time is not earlier than the come
+	 * time. Equal times count as in order (a zero-length stay). The comparison is on instants, so a
+	 * go time on the following day is in order. When either time is missing there is nothing to
+	 * contradict and the result is true; callers that need both times check
+	 * {@link #hasActualTimes()} first.
+	 */
+	public boolean actualTimesInOrder() {
+		if (!hasActualTimes()) {
+			return true;
+		}
+		return !actualGoTime.before(actualComeTime);
+	}
+
+	/**
+	 * Length of the actual stay in whole minutes, rounded down, from actualComeTime to
+	 * actualGoTime. Returns null when either time is missing or when the go time lies before the
+	 * come time, so a negative length never reaches the form.
+	 */
+	public Long actualDurationMinutes() {
+		if (!hasActualTimes() || !actualTimesInOrder()) {
+			return null;
+		}
+		long millis = actualGoTime.getTime() - actualComeTime.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
 	public String getAffixGroupNo() {
 		return affixGroupNo;
 	}
@@ -153,6 +200,23 @@
 		this.exceptionDate = exceptionDate;
 	}
 
+	/**
+	 * Whether the actual come time falls on the calendar day of exceptionDate, in the device's
+	 * default time zone. False when either date is missing.
+	 */
+	public boolean actualComeOnExceptionDate() {
+		return sameDay(exceptionDate, actualComeTime);
+	}
+
+	/**
+	 * Whether the actual go time falls on the calendar day of exceptionDate, in the device's default
+	 * time zone. False when either date is missing. This is informational only: a shift that ends
+	 * after midnight legitimately has its go time on the following day.
+	 */
+	public boolean actualGoOnExceptionDate() {
+		return sameDay(exceptionDate, actualGoTime);
+	}
+
 	public String getExceptionReason() {
 		return exceptionReason;
 	}
@@ -211,6 +275,22 @@
 
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+
+	/**
+	 * Compares two dates by calendar day (year and day of year) in the default time zone, which is
+	 * the zone the form formats its dates in. A null on either side never matches.
+	 */
+	private static boolean sameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
